The contract wizard misbehaves when a step button is tapped while a save is still in flight. Tapping "下一步" twice on step one sends the contract info twice. The second request still carries no contract id, and both success answers push the page forward, so the wizard skips the customers-and-listings step. A double tap on "提交" saves the fee terms twice and can open the contract list twice. Tapping "上一步" while step two is saving lets the late answer move the page anyway.

Each step should be saved once. The page should only ever advance to the step after the one that was saved.

The wizard moves forward only from the save callbacks. `newContractSaveBaseInfo` and `newContractSaveListings` each end their `onNext` with `mPosition++` followed by `changeViewSelect()`. `saveFeeTerms` posts an event and opens the reminder dialog. None of these requests is tracked once it is sent. A second tap on the next button runs `onViewClicked` again with the same `mPosition` and sends the same request again.

On step one the consequences add up. `contractId` is 0 until the first answer arrives, so both requests leave `contractId` out of the map. To the server that probably looks like two separate new contracts. The first answer moves `mPosition` from 0 to 1, and the second moves it from 1 to 2. The user lands on the fee-terms page without passing through the customers-and-listings page. `newContractSaveListings` never ran, so `threeContractFragment.setListingData` was never called with an id, and the fee terms will be saved against whatever that fragment holds.

The relative increment causes a second problem. It assumes the user is still on the step that was saved. On step two the "上一步" button is visible. If the user taps it while the listings save is pending, `mPosition` drops to 0. The late answer then raises it to 1, so the page jumps from step one to step two without any tap on next. A double tap during the step-two save has the same effect as on step one: two listings saves, and two increments that leave `mPosition` at 3. At 3, `mPosition < getCount()` is false, no tab is selected, and the next button does nothing.

On the last step a double tap on "提交" calls `saveFeeTerms` twice. Each answer posts the "saveFeeTerms" event and builds a new `ContractReminderDialog`. If both dialogs get confirmed and `intoClass` is not 1, `ContractListActivity` is started twice.

I see two separate faults. First, nothing stops a second request while one is pending. Second, success moves the page relative to wherever the page is now, not to a fixed target. I want to fix both. The first fix alone covers every case reachable from the buttons. The second makes the callbacks correct on their own terms, so a late answer can never push the page past the step it belongs to.

For the first fault I add a boolean field recording that a save is in flight. Each of the three save methods sets it just before building its request. Each observer clears it in `onError` and in `onComplete`. At the top of `onViewClicked` (after the keyboard is closed, as now) a tap on anything other than `iv_back` returns early while the flag is set. I keep `iv_back` working on purpose. Leaving the screen during a save should still be possible, and `bindUntilEvent(ActivityEvent.DESTROY)` already disposes the subscription. Blocking both "上一步" and "下一步" is the point. The previous button is exactly what lets the page change under a pending listings save.

I considered disabling the two `TextView`s instead. `changeViewSelect` already drives their visibility and text, though, and re-enabling them on every error path would scatter view state across the observers. One flag checked in one place is smaller and harder to get wrong. `DialogObserver` probably shows a progress dialog that may already absorb taps. I can't rely on that, because whether it is modal or cancelable is decided elsewhere.

For clearing the flag I use `onComplete` instead of the start of `onNext`. The step is not really done until `onNext` has stored `contractId` and changed the page. Clearing it earlier would reopen a small window. The anonymous observers here only override `onError` and `onNext`, so `DialogObserver` must already provide a concrete `onComplete`. Overriding it and calling `super.onComplete()` first keeps whatever it does today, such as dismissing its dialog. If `handleResult` turns a failed server result into an error, `onError` clears the flag and the user can retry, which matches today's behaviour of staying on the page.

For the second fault I add a small private method that takes the step that was just saved. It sets `mPosition` to that step plus one and calls `changeViewSelect()`, but only if `mPosition` still equals that step. Otherwise it leaves the page alone. `newContractSaveBaseInfo` calls it with 0 and `newContractSaveListings` with 1, in place of `mPosition++`. With the tap guard in place the check should always pass. It still means a stray answer can never push the page past the target step, and it can never produce 3.

Everything else in the callbacks stays in its current order. `contractId` is still overwritten from `ContractSaveInfoModel`, the "saveFeeTerms" event is still posted, and `setListingData(contractId)` still runs before the page changes. The `saveFeeTerms` success path still posts and shows the dialog. It just cannot run twice for one tap burst. No request map, key or endpoint changes. `startTime` and `endTime` are still written only in the step-one branch before the save is sent. The view holders that read them for their time pickers see the same values as before.

Two examples. Today, on step one with `contractId` 0 and a valid data map, two quick taps send two base-info requests without `contractId`. `mPosition` ends at 2 and the listings step is skipped. After the fix, the first tap sets the flag and sends one request, and the second tap returns early. The answer stores the returned id and moves from 0 to 1, and `onComplete` clears the flag. Next is then possible again, and on step two it sends that id with the listings.

The second example starts on step two with rooms 12 and 7 selected. Today, tapping next and then "上一步" before the answer leaves the page at 1 after the answer arrives, although the user asked for step one. After the fix the "上一步" tap is ignored while the save runs. The answer moves the page from 1 to 2 and hands the new id to the fee-terms fragment.

The comment at the top of `onViewClicked` needs one more sentence to explain the early return. The existing comments about advancing only in the success callbacks stay true. The `mPosition` field comment ("Only the back button, its confirm dialog and the save success callbacks change it") also still holds.

A test should pin down that a second next tap during a pending step-one save sends no second request and the page ends at step two, not step three. It should cover that a failed save clears the block so a retry goes out. It should check that "上一步" is ignored during the listings save and works again afterwards. It should also check that a double "提交" on step three produces one fee-terms request and one reminder dialog.

@@ -100,6 +100,12 @@
      */
     private int intoClass;//进入标识
     /**
+     * True while a save request for the current step is on its way. Step button taps are ignored
+     * until it answers, so a step cannot be saved twice and the page cannot change under a
+     * pending save.
+     */
+    private boolean isSaving;
+    /**
      * Static fields so other classes can read them without an instance. Both are filled from step
      * one's data map just before the base info is saved.
      */
@@ -211,6 +217,12 @@
     public void onViewClicked(View view) {
         // The keyboard is closed before any button is handled.
         CommonUtil.closeKeyboard(this);
+        // While a save is pending, the step buttons do nothing. A second tap would otherwise send
+        // the same step again, and stepping back would let the pending callback land on the wrong
+        // page. Leaving the wizard with the back arrow stays possible.
+        if (isSaving && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -285,6 +297,7 @@
      * @describe 保存费用条款
      */
     private void saveFeeTerms(Map<String, Object> dataMap) {
+        isSaving = true;
         ApiService.createIndexService().saveFeeTerms(dataMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -293,6 +306,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSaving = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isSaving = false;
                     }
 
                     @Override
@@ -336,6 +356,7 @@
 
         // Runs the request on the schedulers from applySchedulers. The result goes through
         // handleResult, and the subscription is disposed when the activity is destroyed.
+        isSaving = true;
         ApiService.createIndexService().newContractSaveListings(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -344,6 +365,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSaving = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isSaving = false;
                     }
 
                     @Override
@@ -356,8 +384,8 @@
                         // against it.
                         contractId = model.getContractId();
                         threeContractFragment.setListingData(contractId);
-                        mPosition++;
-                        changeViewSelect();
+                        // Step two (index 1) was saved, so the page goes to step three.
+                        advanceFrom(1);
 
                     }
                 });
@@ -375,6 +403,7 @@
             map.put("contractId", contractId);
         }
 
+        isSaving = true;
         ApiService.createIndexService().newContractSaveBaseInfo(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -383,6 +412,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSaving = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isSaving = false;
                     }
 
                     @Override
@@ -392,8 +428,8 @@
                         // Stored so that the listings save in step two can send it. Step two
                         // refuses to proceed while it is 0.
                         contractId = model.getContractId();
-                        mPosition++;
-                        changeViewSelect();
+                        // Step one (index 0) was saved, so the page goes to step two.
+                        advanceFrom(0);
                     }
                 });
     }
@@ -429,4 +465,16 @@
         // The pager page is switched last, after the buttons, tabs and indicator are updated.
         customViewPager.setCurrentItem(mPosition);
     }
+
+    /**
+     * Moves to the page after the given step once that step has been saved. If the user is no
+     * longer on that step, the page is left where it is instead of jumping ahead.
+     */
+    private void advanceFrom(int savedStep) {
+        if (mPosition != savedStep) {
+            return;
+        }
+        mPosition = savedStep + 1;
+        changeViewSelect();
+    }
 }
